The suspend lambda for start, stop and refresh spells out the same resume logic three times, once per switch index, and the copies differ only in which runner call they make. Anyone who changes how a resumption is checked, or how an invalid state is reported, has to repeat the change in all three and can easily miss one. Invoking and creating the lambda branch on the index in the same redundant way. The resume logic should exist once, with the index deciding only the runner call. Results, failure text and order of effects must stay as they are.

The lambda has two independent pieces of information. The first is `switchIndex`, which says whether the work is `start`, `stop` or `refresh`. The second is `label`, which says whether the runner call is still ahead or has already been made. At present `invokeSuspend` branches on `switchIndex` on the outside and on `label` inside each branch, so the whole state machine is written out three times.

When I compare the three inner machines, I find only one real difference. State 0 checks the incoming result, reads `owner.runner`, sets `label` to 1 and makes a call, and only the name of the called method varies. State 1 is a single `ResultChecks.throwOnFailure(result)` in every copy. The failure branch reports the same message and sets `value` to null in every copy. Even the comments are spread unevenly: the explanation of why `label` is set early sits only beside `start`, and the one about the suspended result sits only beside `refresh`.

The cause is the nesting order. The protocol for resuming does not depend on the kind of work, yet the code asks for the kind of work first. I therefore turn the nesting around, so that `invokeSuspend` branches on `label` once, and `switchIndex` is consulted only in state 0, at the point where the runner method is chosen. The two comments then apply to all three calls, and I word them that way.

The order inside state 0 matters, and I keep it exactly. The result check comes first, so a failed result still stops the step before the runner is touched. Then `owner.runner` is read while `label` is still 0, so if that read throws, the state has not advanced. Then `label` becomes 1, and only after that is the runner called. The runner receives `this` as its continuation and could resume it at any time after the call begins, so a resumption must already find state 1.

The call's return value goes into a local named `outcome`, which is compared with `suspended` using the same `==` as before, with the runner's value still on the left. If they are equal, `value` becomes the marker, and otherwise it keeps its initial `Unit`. Whatever else the runner returns is still discarded. I declare `outcome` as `Any?` because it only has to hold the value for that comparison.

As a first example, take an instance with `switchIndex` 1 and `label` 0, stepped with `Unit`, whose `stop` call returns the suspension marker. Today the outer branch for 1 is entered, then its inner state 0; `label` becomes 1, `stop` is called and the marker is returned. With the new order, state 0 is entered first, `label` becomes 1, the index selects `stop`, and the marker is returned. When the same instance is stepped again with a successful result, both forms only check that result and return `Unit`.

As a second example, take an instance with `switchIndex` 5. In `invoke`, `create` builds an instance with index 2, and that instance goes to `refresh`, both today and afterwards. If `invokeSuspend` is called directly on the instance holding 5, the `else` branch chooses `refresh` in either form. For an instance whose `label` is 2, every index leads to `StateErrors.fail` with the same text, and to a null result if `fail` returns. The runner is not touched in that case, before or after.

The `invoke` function has the same redundancy in a plainer form. Its three branches contain an identical expression, so the `when` decides nothing, and a single return of that expression does the same work. Its KDoc currently explains that all three branches do the same thing, which would no longer make sense, so I reword it to say that `create` settles the index. The useful part, that each call steps a new instance and never advances `label` on this object, remains true and stays.

In `create`, the branches for 0 and 1 both pass on the index they have just matched, so they can share one branch that passes `switchIndex`. I do not reduce the function to one constructor call with `switchIndex`, because the `else` branch turns every other index into 2. `switchIndex` is a field that other code could read on the created instance, so dropping that mapping would be a change someone might notice. The comment describing the mapping stays correct.

I considered moving each inner machine into its own helper function, but that would only relocate the three copies. Another option is to give the constructor a function that performs the runner call, in place of the index. That would change how the lambda is constructed, and code elsewhere probably passes the index today. Three separate lambda classes would have the same drawback and would duplicate the state machine again. Reordering the two branches removes the repetition while the constructor arguments and the public members stay as they are.

The header comment calls `invokeSuspend` a two-state machine on `label`, which the present code satisfies only in triplicate. I adjust that sentence so that it says one machine serves all three calls and that state 0 makes the call picked by `switchIndex`. This tells the next reader where a fourth kind of work would go: one more case in the inner `when`, and one more accepted index in `create`.

A test should go through indices 0, 1 and 2 with a fake runner that records which method was called and the value of `label` at that moment, which must be 1. For each index it should cover a call that suspends, a call that completes at once, a resumption with a success and a resumption with a failure. It should also check that a failed result in state 0 never reaches the runner, and that `create` on index 5 yields an instance with index 2. All of these expectations hold for the present code too, so the test can be written first and used to confirm that nothing has shifted.

@@ -2,8 +2,8 @@
  * Implements a suspend lambda that takes a scope and a continuation; its switchIndex picks one
  * call on owner.runner: 0 runs start, 1 runs stop, and any other value runs refresh. invoke builds
  * a fresh instance through create with the same owner and index, then steps it once with Unit.
- * invokeSuspend is a two-state machine on label: state 0 makes the runner call, and state 1
- * handles the resumption after that call suspended.
+ * invokeSuspend is one two-state machine on label, shared by all three calls: state 0 makes the
+ * call that switchIndex picks, and state 1 handles the resumption after that call suspended.
  */
 package unnamed
 
@@ -22,17 +22,13 @@
     var label: Int = 0
 
     /**
-     * All three branches do the same thing, and each call steps a new instance, so label on this
+     * create settles the index, and each call steps a new instance, so label on this
      * object is never advanced by invoke.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope: CoroutineScope? = scope as CoroutineScope?
         val continuation: Continuation<*>? = completion as Continuation<*>?
-        return when (switchIndex) {
-            0 -> (create(taskScope, continuation) as SuspendTaskLambda).invokeSuspend(Unit)
-            1 -> (create(taskScope, continuation) as SuspendTaskLambda).invokeSuspend(Unit)
-            else -> (create(taskScope, continuation) as SuspendTaskLambda).invokeSuspend(Unit)
-        }
+        return (create(taskScope, continuation) as SuspendTaskLambda).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -41,8 +37,7 @@
         return when (switchIndex) {
             // create maps any index other than 0 and 1 to 2, so index 5, for example, becomes a
             // refresh lambda with index 2.
-            0 -> SuspendTaskLambda(owner, completionRef, 0)
-            1 -> SuspendTaskLambda(owner, completionRef, 1)
+            0, 1 -> SuspendTaskLambda(owner, completionRef, switchIndex)
             else -> SuspendTaskLambda(owner, completionRef, 2)
         }
     }
@@ -50,63 +45,30 @@
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = Unit
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-        when (switchIndex) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val runner: TaskRunner = owner.runner
-                        // label becomes 1 before start is called, so a resumption after suspension
-                        // lands in state 1, which only checks the resumed result and returns Unit.
-                        label = 1
-                        if (runner.start(this) == suspended) value = suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        // This is reached only for label values other than 0 or 1; if fail
-                        // returns, the result is null.
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
+                ResultChecks.throwOnFailure(result)
+                val runner: TaskRunner = owner.runner
+                // label becomes 1 before the runner is called, so a resumption after suspension
+                // lands in state 1, which only checks the resumed result and returns Unit.
+                label = 1
+                val outcome: Any? = when (switchIndex) {
+                    0 -> runner.start(this)
+                    1 -> runner.stop(this)
+                    else -> runner.refresh(this)
                 }
+                // The result is COROUTINE_SUSPENDED when the chosen call suspends; otherwise it
+                // is the unit value.
+                if (outcome == suspended) value = suspended
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val runner: TaskRunner = owner.runner
-                        label = 1
-                        if (runner.stop(this) == suspended) value = suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                }
+                ResultChecks.throwOnFailure(result)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val runner: TaskRunner = owner.runner
-                        label = 1
-                        // This branch returns COROUTINE_SUSPENDED when refresh suspends;
-                        // otherwise the result is the unit value.
-                        if (runner.refresh(this) == suspended) value = suspended
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    else -> {
-                        StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                }
+                // This is reached only for label values other than 0 or 1; if fail returns, the
+                // result is null.
+                StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                value = null
             }
         }
         return value
